The album collect/buy request tells the rest of the app almost nothing when it succeeds. It restyles the button it was given, and for a purchase it refreshes the player, but only when it is running inside the player activity. Other screens that start it cannot tell whether the album is now collected or bought. I want an optional way for the caller to be told the new state when a request succeeds.

Today a successful response is handled entirely inside `doSuccess`, which first checks `mViewResult.isOk()`. For a collect it flips the label between "收藏" and "已收藏", calls `model.setCollect(!is)`, puts the model into the view tag and swaps the drawables. For a buy it changes the label, removes the click listener, and stores a Boolean in the tag. Before storing that tag, it calls `requestVideo(true,0)`, but only when `activity instanceof HPlayerActivity`. Apart from the model's collect flag, that type check is the one route by which anything outside the TextView learns that the request worked, and it is tied to one activity. A screen that shows albums in a list, or keeps its own counter, has no hook to update itself.

One option is to keep adding `instanceof` branches for each activity that cares. That couples this task to every screen that uses it, and it still does not say what the new state is. Another is to have callers read `v.getTag()` afterwards. The tag holds a `UserAlbumModel` after a collect but a Boolean after a buy, and nothing signals when it has been set. A small listener interface on the task avoids both problems. It is set fluently, like `setModel`, and is called with the request type and the resulting state. It is optional, so the two existing call sites in the player activity keep compiling and behave exactly as before. The player-specific `requestVideo` refresh stays where it is.

The reported state is `!is` in both branches, which matches what the UI already shows. For a collect, `!is` is exactly the value passed to `model.setCollect`. For a buy, the player calls with `is` false, so the listener receives true, matching the "已购买" label. The callback runs right after `v.setBackgroundResource(bg)`, inside the `isOk()` block. So it fires only on a real success, after the view is updated and before the tips toast. `doFail` and the "不是会员" dialog path do not trigger it. If no listener is set, the null check skips it.

Example one: collect with `is` true (already collected). The present lines set the text to "收藏", set the model's collect flag to false and restyle the button, and nobody else hears of it. With the new lines the same happens, and then the listener receives `(TYPE_COLLECT, false)`. Example two: buy with `is` false. Today the label becomes "已购买" and the player reloads the video. With the listener set, it additionally receives `(TYPE_BUY, true)` after that reload has been requested.

A test should check three things. The listener gets the type and `!is` on an ok result. It is not called when `isOk()` is false or when `doFail` runs. Leaving it unset changes nothing about the button text, tag, background or toast. The field, interface and setter sit together next to `setModel`, so the feature is easy to find.

@@ -42,6 +42,27 @@
 
     public HplayerAlbumCTask setModel(UserAlbumModel m) {
         this.model = m;
+        return this;
+    }
+
+    private OnAlbumResultListener listener;
+
+    /**
+     * 收藏/购买成功后的回调, 界面更新完成后调用
+     */
+    public interface OnAlbumResultListener {
+        /**
+         * @param type TYPE_COLLECT 或 TYPE_BUY
+         * @param done 收藏: true 已收藏, false 已取消收藏; 购买: true 已购买
+         */
+        void onAlbumResult(int type, boolean done);
+    }
+
+    /**
+     * 可选, 不设置时行为不变
+     */
+    public HplayerAlbumCTask setOnAlbumResultListener(OnAlbumResultListener l) {
+        this.listener = l;
         return this;
     }
 
@@ -111,6 +132,9 @@
                 v.setTag(is ? false : true);
             }
             v.setBackgroundResource(bg);
+            if (listener != null) {
+                listener.onAlbumResult(type, !is);
+            }
         }
 
         if (StringUtil.isNotBlank(tips)) {
